Saving the video and audio format screen always sends the codec, audio and denoise values together, including those the user never touched. If the camera status could not be read, those are only the screen's defaults, so enabling denoise can switch audio off. Saving should send just the codec when only the codec changed, and just the changed audio settings when only those changed. When both sides changed, the full set should still go out in one request. Saving an untouched screen should close it without contacting the host. A failed save must keep the user's edits.

At present save builds one request with CHANGE_VIDEO_AND_AUDIO_SETTINGS and fills it from videoCodecField, enableAudioField and enableDenoiseField, whatever their history. It has no notion of which value the user edited. Every save is therefore a full overwrite of the camera's format settings, plus the audio codec taken from camCap.defAudio.

That is harmless only while the fields mirror the camera. They start as H264, false and false, and fetchCamInfo replaces them only when SrvCameraStatusTask returns a first camera. If the response, its data or the camera list is missing, the chain of safe calls does nothing and the defaults stay. From then on save cannot tell a default from a value that the host reported.

Take a camera that stores H264 with audio on and denoise off, and suppose its status read returns nothing. The screen holds H264, false and false. The user turns denoise on and saves. The present request carries H264, enableAudio false and enableDenoise true, so audio is switched off although nobody asked for that. Under the new lines only denoise differs from the baseline, so saveAudioSettings gets enableAudio null and enableDenoise true.

The file already has the pieces for narrower requests. saveVideoCodec and saveAudioSettings take nullable arguments that default to null, and the comment on the first says that callers pass only the settings they change. The save function calls neither. I want to route save through them rather than invent another request format, because they already express the difference between a value and no opinion.

What is missing is a baseline. I add storedSettings, a small value of a private FormatSettings data class, and set it wherever the host's state becomes known: after a status read and after a successful save. It starts with the same three defaults as the fields. That starting point matters, because with no status read an untouched default then compares equal and is not sent as an edit.

RestorableLiveData and dirtyField suggest another route, which is to ask the fields whether they are dirty. I prefer an explicit snapshot. dirtyField is a single Boolean for the whole screen, so it cannot say which side changed, and relying on the restore internals of RestorableLiveData would tie the choice of request to a contract that I would first have to check. Three plain comparisons are easier to read and to test.

When the codec and an audio setting both change, I keep the combined request. Sending the codec and then the audio settings would allow the first to succeed and the second to fail, which leaves the camera half updated while the screen stays open. One request with one result avoids that. The cost is a remaining gap: if the status was never read and both sides are edited, the third value is still whatever the screen holds, exactly as today.

With no difference at all, save now succeeds without a request and emits finishActivity. For a camera read as H264, audio on and denoise off, an untouched save today resends those three values and closes only if the host agrees. Afterwards it closes at once. This also holds when camModel is null, where save currently returns and leaves the screen open; nothing needs saving there, so closing is the honest result.

The activity calls viewModel.save() and the fragment calls the three update functions, so their signatures stay as they are. The choice of request remains private to the view model, and the screen code needs no knowledge of it.

The capability requirement becomes narrower as well. Today save gives up when camCap is null, even for a codec change, because defAudio is needed to fill the audio part. A codec request has no audio part, so it can now go out without camCap. Any save that includes audio still stops without a request in that case, reports false and leaves the screen open.

Failure handling needs care. saveVideoCodec and saveAudioSettings currently call fetchCamInfo when the host does not report success, which would replace the user's edits with the stored settings. The present save does the opposite and leaves the edits in place. Since save now owns the outcome, I keep its rule: the helpers return a Boolean, do no reload, and storedSettings stays as it was, so a second attempt computes the same difference again.

Loading state moves to one place. Each of the three request functions would otherwise set isLoading and clear it on every early return, and nesting them inside save would clear the flag twice. With save setting it before the choice and clearing it after, the helpers can simply return false for a missing model or capability. In fetchCamInfo I build the snapshot from local values and not by reading the fields back, because I have not confirmed that updateField writes synchronously.

One point still has to be checked against the host: that CHANGE_AUDIO_SETTINGS accepts a request with only one of the two flags. The nullable parameters of saveAudioSettings suggest that it does, and probably a null is left out of the request. If the host insists on both flags, passing both edited values would be a small adjustment, although it would bring back the audio-off problem for a status that was never read.

Tests should pin down the request chosen for each combination of edits. A codec edit alone should produce one CHANGE_VIDEO_CODEC request, also with camCap null. A denoise edit alone should carry a null enableAudio, both after a successful status read and after a failed one. Edits on both sides should give one combined request, and no edits should give none while finishActivity becomes true. A failed save should leave the fields and finishActivity unchanged, and repeating it should send the same request.

@@ -3,8 +3,9 @@
  * codec, audio and denoise settings as restorable fields, and sends them to the host. initData
  * fetches the capability list, keeps its first entry in camCap and fills the supported codec list,
  * and only then calls super.initData. On the first resume, fetchCamInfo reads the camera status,
- * writes all three fields and calls applyFields. save needs both camModel and camCap and emits
- * finishActivity only when the host reports success.
+ * writes all three fields, keeps them as storedSettings and calls applyFields. save compares the
+ * fields with storedSettings and sends only the side that differs, video codec or audio, or both in
+ * one request. It emits finishActivity when the host reports success or when nothing differs.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -37,7 +38,8 @@
 class CamVideoAndAudioFormatViewModel(application: Application) : CamViewModel(application), CamEditInterface {
     /**
      * The first capability entry from initData. Its defAudio supplies the audio codec for every
-     * save. While it is null, save and saveAudioSettings return without sending a request.
+     * save that includes audio. While it is null, such a save sends no request, but the video codec
+     * alone can still be saved.
      */
     private var camCap: SVSCamCapVo.CamCapVo? = null
 
@@ -48,6 +50,18 @@
     private val videoCodecField = RestorableLiveData(CamDefine.VideoType.H264)
     private val enableAudioField = RestorableLiveData(false)
     private val enableDenoiseField = RestorableLiveData(false)
+
+    private data class FormatSettings(
+        val videoCodec: CamDefine.VideoType?,
+        val enableAudio: Boolean,
+        val enableDenoise: Boolean
+    )
+
+    /**
+     * The baseline that save compares the fields with. It starts with the defaults of the three
+     * fields, so a default that the user never touched does not count as an edit.
+     */
+    private var storedSettings = FormatSettings(CamDefine.VideoType.H264, false, false)
 
     /**
      * Only the three user-edited values are listed here, so the supported codec list is left out
@@ -101,18 +115,38 @@
     }
 
     suspend fun save() {
-        // Each early return below clears isLoading again, so a missing model or capability does
-        // not leave the loading state stuck.
+        val stored = storedSettings
+        val edited = FormatSettings(
+            videoCodec = videoCodecField.value,
+            enableAudio = enableAudioField.value == true,
+            enableDenoise = enableDenoiseField.value == true
+        )
+        val isCodecChanged = edited.videoCodec != stored.videoCodec
+        val isAudioChanged = edited.enableAudio != stored.enableAudio ||
+            edited.enableDenoise != stored.enableDenoise
+
         isLoading = true
-
-        val camModel = camModel ?: run {
-            isLoading = false
-            return
-        }
-        val camCap = camCap ?: run {
-            isLoading = false
-            return
-        }
+        val isSaved = when {
+            // One request for both sides, so the camera is never left half updated.
+            isCodecChanged && isAudioChanged -> saveVideoAndAudio()
+            isCodecChanged -> saveVideoCodec(codec = edited.videoCodec)
+            isAudioChanged -> saveAudioSettings(
+                enableAudio = edited.enableAudio.takeIf { it != stored.enableAudio },
+                enableDenoise = edited.enableDenoise.takeIf { it != stored.enableDenoise }
+            )
+            else -> true
+        }
+        isLoading = false
+        // A failed save leaves the edited values in place and does not finish the screen.
+        if (isSaved) {
+            storedSettings = edited
+            _finishActivity.tryEmit(true)
+        }
+    }
+
+    private suspend fun saveVideoAndAudio(): Boolean {
+        val camModel = camModel ?: return false
+        val camCap = camCap ?: return false
 
         val result = SynoCamEditApiManager.query<BasicVo>(
             behavior = SynoCamEditApiBehavior.CHANGE_VIDEO_AND_AUDIO_SETTINGS,
@@ -124,12 +158,7 @@
                 enableDenoise = enableDenoiseField.value
             )
         ).response
-        isLoading = false
-        // A failed or null response leaves the edited values in place and does not finish the
-        // screen.
-        if (result?.isSuccess == true) {
-            _finishActivity.tryEmit(true)
-        }
+        return result?.isSuccess == true
     }
 
     private suspend fun fetchCamInfo() {
@@ -137,11 +166,14 @@
         camModel?.id?.let { camId ->
             SrvCameraStatusTask(camId).query().component1()?.data?.cameras?.firstOrNull()?.let {
                 // A missing codec becomes an empty string before the VideoType lookup.
-                updateVideoCodec(CamDefine.VideoType.get(it.additional?.video?.videoCodec ?: ""))
-                updateEnableAudio(it.additional?.video?.hasAudio ?: false)
-                // These go through the public updaters, so a null audio or denoise flag is stored
-                // as false.
-                updateEnableAudioDenoise(it.blAudioDenoiseEnabled)
+                val codec = CamDefine.VideoType.get(it.additional?.video?.videoCodec ?: "")
+                // A null audio or denoise flag is stored as false.
+                val hasAudio = it.additional?.video?.hasAudio ?: false
+                val hasDenoise = it.blAudioDenoiseEnabled == true
+                updateVideoCodec(codec)
+                updateEnableAudio(hasAudio)
+                updateEnableAudioDenoise(hasDenoise)
+                storedSettings = FormatSettings(codec, hasAudio, hasDenoise)
                 // Called only after all three fields are written.
                 applyFields()
             }
@@ -155,12 +187,8 @@
         codec: CamDefine.VideoType? = null,
         videoSmartCodec: SynoCamCodecOptimization? = null,
         videoSmartCodecEnable: Boolean? = null
-    ) {
-        isLoading = true
-        val camModel = camModel ?: run {
-            isLoading = false
-            return
-        }
+    ): Boolean {
+        val camModel = camModel ?: return false
 
         val result = SynoCamEditApiManager.query<BasicVo>(
             behavior = SynoCamEditApiBehavior.CHANGE_VIDEO_CODEC,
@@ -171,28 +199,15 @@
                 videoSmartCodecEnable = videoSmartCodecEnable
             )
         ).response
-        // A failed save shows the stored settings again.
-        if (result?.isSuccess != true) {
-            // The reload runs while isLoading is still true, and the flag is cleared only
-            // afterwards.
-            fetchCamInfo()
-        }
-        isLoading = false
+        return result?.isSuccess == true
     }
 
     private suspend fun saveAudioSettings(
         enableAudio: Boolean? = null,
         enableDenoise: Boolean? = null
-    ) {
-        isLoading = true
-        val camModel = camModel ?: run {
-            isLoading = false
-            return
-        }
-        val camCap = camCap ?: run {
-            isLoading = false
-            return
-        }
+    ): Boolean {
+        val camModel = camModel ?: return false
+        val camCap = camCap ?: return false
         val result = SynoCamEditApiManager.query<BasicVo>(
             behavior = SynoCamEditApiBehavior.CHANGE_AUDIO_SETTINGS,
             param = SynoCamChangeAudioSettingsParam(
@@ -202,11 +217,7 @@
                 enableDenoise = enableDenoise
             )
         ).response
-        // A failed save shows the stored settings again.
-        if (result?.isSuccess != true) {
-            fetchCamInfo()
-        }
-        isLoading = false
+        return result?.isSuccess == true
     }
 
     fun updateVideoCodec(codec: CamDefine.VideoType) {
